The result screen resets the zoom every time it shows an image. That makes comparing difficult. When I zoom into a detail and hold the compare button, the view jumps back to the fitted view for the original image. It jumps again when I release. The same reset happens on undo and redo and on every state update that redisplays the result.

When the new image has the same pixel size as the one on screen, the current zoom and pan should stay, so both images line up at the same spot. An image of a different size, an unreadable file, or a freshly created view should still start from the fitted view.

Right now `showResultImage` always begins by calling `zoomImageView.getEngine().clear()`. Only then does it build the `File`, make a loader with crossfade off, and enqueue a request that targets the zoomable view. Every call throws away whatever zoom and pan the user set. From what I know of the rest of the program, the touch listener on the compare button calls `showResultImage` on press with the original path and on release with the current state's `imagePath`. The state collector calls it on each emission of `uiState`. So a single compare gesture resets the zoom twice, and undo, redo and unrelated state updates reset it too.

The crossfade comment already shows the intent: swaps should be immediate because the touch listener switches images on press and release. An immediate swap helps very little if the viewport snaps back to the fitted view at the same moment. For a before/after comparison the useful thing is to stay on the patch of pixels the user zoomed into.

The cause is the unconditional `clear()`. The fix has to decide when clearing is right and when it is wrong. I want that decision inside the fragment, from information the fragment has. The callers pass only a path, and I don't want to change what they pass or teach them new rules.

The code suggests a few ways to decide. One is to compare paths: keep the zoom when the path is one of the two being compared. That needs the fragment to guess which path is the "other" image in the pair. The touch listener and the collector share the same entry point, so that guess would be fragile. Another is a second overload with a keep-zoom flag. That only helps once every caller is changed, and the task asks for the behaviour through today's calls.

The rule that needs no guessing is geometric. Zoom and pan only make sense against content of a given size. If the next image has exactly the same pixel width and height as the one on screen, the old viewport still points at the same spot in it. If the size differs, the old viewport points somewhere meaningless and a fresh fit is correct. Before/after results of an edit, and the steps of an undo stack, will very probably share a size, so they keep the zoom. A genuinely different picture does not.

To know the size without decoding the whole bitmap on the main thread, I read only the header. I use `BitmapFactory.Options` with `inJustDecodeBounds` set and call `BitmapFactory.decodeFile`. That fills `outWidth` and `outHeight` and returns no pixels, so it is cheap enough to run inline before the request is enqueued. The actual decode stays with the image loader as before. When the file is missing or is not a regular file, the helper returns null before decoding; when it cannot be parsed, the options report a non-positive size. The helper then returns null.

The fragment has to remember the size it last handed to the view. I keep two private int fields for it, with 0 meaning "nothing known". A real image never decodes to a width of 0, so a stored 0 can never match a new image. The first call after the view exists therefore always clears, exactly as today. When the size cannot be read, I also clear and reset the stored size to 0. That way an unreadable file behaves as it does now, and a later good file does not accidentally match some earlier image.

Not calling `clear()` is only enough if the zoomable view itself keeps its transformation when it gets a new drawable of the same dimensions. As far as I know, the view passes the drawable's size to its engine, and the engine refits only when the content size actually changes. I still have to check this on a device. The loader is given no placeholder, so the interim null drawable probably does not reach the engine as a size either. If the engine did refit anyway, the change would be harmless: the view would behave exactly as it does now.

Take an example. The user has zoomed to three times at a corner of a 1080 by 1440 result and presses compare, and the original is also 1080 by 1440. Today `showResultImage` with the original path clears the engine and the view jumps to the fitted image. On release it clears again. With the new rule, the press reads a size of 1080 and 1440 and finds it equal to the stored 1080 and 1440, so no clear happens. The original appears at three times on the same corner, and release does the same for the result. Now suppose the next state points to a 1024 by 1024 file. The sizes differ, so the engine clears, the image is fitted, and 1024 by 1024 becomes the stored size.

`onDestroyView` also has to reset the stored size. The size describes what the destroyed view was showing. A view created after that has a new engine and shows nothing yet, so the first image in it must count as new. On a fresh engine the clear is probably a no-op, but the bookkeeping stays truthful and does not depend on that. I add the reset right after `_binding` is set to null and leave the existing comment in place, since it stays true.

There is one small ordering difference. The `File` is now built, and its header read, before the engine is touched. A null path still fails inside the `File` constructor as before, but now it fails without clearing the zoom first. No caller rightly passes null, so this changes nothing they depend on. Exceptions from `requireBinding` come first, as before. The loader setup, the request and `enqueue` stay as they are, and the method still returns at once.

Comments need care. The header comment gets a sentence saying that equally sized images keep the zoom and pan. The crossfade comment keeps its point about press and release and gains the reason the immediate swap now matters more: with the viewport kept, the two images line up at the same spot. The new fields and the helper get short comments explaining what 0 and null mean.

A limitation to keep in mind: the header size ignores any orientation tag. Two files with the same raw bounds but different stored rotation would count as a match. Results written by the app itself very likely carry no such tag, so I accept this rather than parse metadata on the main thread.

A test should pin down several cases. With two same-sized files, the engine's zoom and pan after the second call equal the values set before it. A file of a different size leaves the engine at its fitted state. A missing path clears the engine, and a following image of any size clears it again. After `onDestroyView` and a new view, the first image always starts fitted.

@@ -3,10 +3,13 @@
  * into a binding holder, and displays images loaded from files. onCreateView builds the holder,
  * onViewCreated wires the touch and click listeners and starts an ImageResultStateCollector, and
  * onDestroyView drops the holder, so requireBinding works only between view creation and
- * destruction. The view model comes from the host activity on first use.
+ * destruction. The view model comes from the host activity on first use. When a new image has
+ * the same pixel size as the one on screen, the zoom and pan stay where the user left them, so
+ * before and after images can be compared at the same spot; any other image starts fitted.
  */
 package app.quarovik;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
 public final class QuaroVikFragment extends Fragment {
     public static final int NO_ID = 0;
     public r70 _binding;
+    /**
+     * Pixel size of the file last handed to the zoomable view, or 0 when nothing has been shown
+     * since the view was created or the size could not be read. No image has a width of 0, so
+     * the first image after a reset never counts as a match.
+     */
+    private int shownImageWidth = 0;
+    private int shownImageHeight = 0;
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first read must happen on one thread; the
      * initializer calls requireActivity, which throws if the fragment is not attached.
@@ -95,6 +105,9 @@
         // Without this the holder would keep the destroyed views; later requireBinding calls throw
         // until onCreateView runs again.
         this._binding = null;
+        // The remembered size described the destroyed view; the next view starts empty, so its
+        // first image must be fitted rather than matched against it.
+        forgetShownImageSize();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,11 +123,22 @@
 
     public final void showResultImage(String str) {
         ZoomImageView zoomImageView = (ZoomImageView) requireBinding().g;
-        zoomImageView.getEngine().clear();
         File file = new File(str);
+        int[] size = readImageSize(file);
+        if (size == null || size[0] != this.shownImageWidth || size[1] != this.shownImageHeight) {
+            // A different size means a different picture: the old zoom and pan would point at the
+            // wrong place, so the engine starts over and fits the new image.
+            zoomImageView.getEngine().clear();
+        }
+        if (size == null) {
+            forgetShownImageSize();
+        } else {
+            this.shownImageWidth = size[0];
+            this.shownImageHeight = size[1];
+        }
         ImageLoader.Builder b = Coil.imageLoader(requireContext()).newBuilder();
         // Crossfade off makes each swap immediate, which matters when the touch listener switches
-        // images on press and release.
+        // images on press and release; with the zoom kept, both images line up at the same spot.
         b.crossfade(false);
         ImageLoader build = b.build();
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(zoomImageView.getContext());
@@ -122,6 +146,29 @@
         imageRequestBuilder.target(zoomImageView);
         // enqueue returns at once; the image appears in the view when loading finishes.
         build.enqueue(imageRequestBuilder.build());
+    }
+
+    /**
+     * Reads only the header of the file to get its pixel size, without decoding the pixels.
+     * Returns null when the file is missing, is not a regular file, cannot be read as an image,
+     * or reports no size.
+     */
+    private static int[] readImageSize(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private void forgetShownImageSize() {
+        this.shownImageWidth = 0;
+        this.shownImageHeight = 0;
     }
 
     /**
